A station's program page gives no feedback about its one request for the program list. While the request runs the page is blank. If it fails, the error is dropped and the page stays blank for good, with no way to try again short of closing and reopening the dialog. If the station has no programs, the page looks exactly like a failure.

The page should say when it is loading, when loading failed and when the station has no programs. After a failure or an empty result, the user should be able to load the list again from the page itself.

Today initView sets a LinearLayoutManager on recyclerRadioProgram, creates the RadioProgramAdapter, binds it to recyclerRadioProgram, and does nothing else. initData reads the station id from the arguments and calls getProgramList once. onNetSuccess passes the data to setNewData. onNetError and onFinish are empty. A comment on onNetError already admits that a failed request leaves the list empty on first load. The request is built inline inside initData, so nothing else in the class can start it again. That is why a retry is impossible without rebuilding the fragment.

There are three gaps here. The first is no loading indication. The second is that a failure is silent and final. The third is that an empty result cannot be told apart from a failure. All three come from the same cause: the fragment draws nothing of its own while the adapter holds no rows, and the request cannot be repeated.

The adapter exposes bindToRecyclerView and setNewData, so it is almost certainly a BaseQuickAdapter from the quick-adapter library. That library supports an empty view, which it shows in place of the rows while the data list is empty and hides once rows arrive. That behaviour is exactly what I need. I will build a plain TextView in code, centre its text, give it padding scaled by the display density, and hand it to setEmptyView. Because the adapter decides visibility from its own data, I never have to toggle the view by hand. Setting its text while rows are on screen does no harm.

I considered a few alternatives. One is a layout resource for the empty state. Another is wrapping the list in a SwipeRefreshLayout. Both would mean changing fragment_radio_program_v2 or adding resources, and this change should stay inside the class. A Toast on error would report the failure but still leave no way back. An automatic retry loop would keep hitting the server while the network is down, and the user could not stop it. A tap on a message the user can already see is the smallest thing that covers all three gaps. The texts are plain string literals for now. That is a small cost: they could move into string resources later without changing any behaviour.

The request moves out of initData into its own private method. initData keeps reading mRadioId exactly as before, with its comment about needing non-null arguments, and then calls that method. The method shows "Loading programs...", then issues getProgramList with the same callback shape as now. onStart still registers the call with getCallManager, so cancellation keeps working the way the base class does it today.

A boolean guards against overlapping requests. It is set when a request starts and cleared in onFinish, onNetError and onNetSuccess. I clear it in the result callbacks as well because I do not want the flag to depend on whether onFinish fires before or after them. I also clear it in onFinish in case a cancelled call reaches only that callback, which is probably what happens. The state view's click listener calls the loader only when the flag is clear. A tap while "Loading programs..." is shown therefore does nothing, and a burst of taps cannot stack several calls into the call manager.

onNetError now sets "Failed to load programs, tap to retry". If a later reload fails while rows are already displayed, the adapter keeps those rows and the empty view stays hidden. The old "leave the list as it was" behaviour survives for that case, and the comment on onNetError has to be rewritten to say so. showProgramList still replaces the whole list through setNewData, so its doc comment stays true. After the call it checks whether programList is null or empty and, if so, sets "No programs for this station, tap to refresh". A station with an empty schedule then reads differently from a broken connection, and the user can still ask again. A null list is treated as empty, which matches how setNewData probably handles null.

Here are two examples, taking station id "101". If getProgramList fails, the current code leaves a blank page forever. With the new code the page shows "Loading programs...", then "Failed to load programs, tap to retry". A tap switches back to "Loading programs..." and issues a second getProgramList for "101". If that call succeeds with three programs, setNewData fills the list and the adapter hides the state view.

If the first call instead succeeds with an empty list, the current code again shows a blank page. The new code shows "No programs for this station, tap to refresh".

Beyond the loader, a few other places need to change. Three imports are needed: Gravity, View and TextView. Two fields are added: the state view and the loading flag. initView has to create the view and register it before initData runs. The existing ordering note already guarantees that, and the class header comment must be rewritten to describe the state view and the retry. newInstance, the RADIO_ID key and the recyclerRadioProgram binding stay untouched. RadioProgramDialogFragment keeps building pages through newInstance with the station id, and the generated view binding keeps targeting the same field.

A test, probably with Robolectric and a fake data source, should pin down several things. The state text should read the loading message before any callback fires. After onNetError it should read the failure message. An empty or null success should produce the empty-schedule message. A click while loading should not call getProgramList a second time. A click after a failure should call it exactly once more with the same id. A failure after a non-empty success should keep the earlier rows in the adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows one station's program list in a RecyclerView page. newInstance puts the station id in the
- * arguments. initView creates the RadioProgramAdapter and attaches it to the list. initData reads
- * the id, requests the program list from the shared radio data source, and hands the result to the
- * adapter. initData uses the adapter made in initView, so initView must run first.
+ * arguments. initView creates the RadioProgramAdapter, attaches it to the list and gives it a state
+ * view that stands in for the list while it is empty. initData reads the id and starts the first
+ * load from the shared radio data source; the state view tells loading, failure and an empty
+ * schedule apart, and a tap on it after a failure or an empty result loads the list again.
+ * initData uses the adapter made in initView, so initView must run first.
  */
 package cn.garvetro.activitys.radiodetail.program;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,15 @@
     @BindView(R.id.recycler_radio_program)
     RecyclerView recyclerRadioProgram;
     private RadioProgramAdapter mProgramAdapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no programs.
+     */
+    private TextView mStateView;
+    /**
+     * True while a program list request is in flight, so taps on the state view do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     /**
      * Shared data source instance from getInstance, the same one the feedback dialog uses.
@@ -59,6 +73,19 @@
         recyclerRadioProgram.setLayoutManager(new LinearLayoutManager(requireContext()));
         mProgramAdapter = new RadioProgramAdapter();
         mProgramAdapter.bindToRecyclerView(recyclerRadioProgram);
+        mStateView = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadProgramList();
+                }
+            }
+        });
+        mProgramAdapter.setEmptyView(mStateView);
     }
 
     @Override
@@ -66,6 +93,18 @@
         // The id is read here and not stored earlier, so getArguments must be non-null, as it is
         // when the fragment comes from newInstance.
         mRadioId = getArguments().getString(RADIO_ID);
+        loadProgramList();
+    }
+
+    /**
+     * Requests the program list for mRadioId. Does nothing while an earlier request is still running.
+     */
+    private void loadProgramList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("Loading programs...");
         radioRemoteDataSource.getProgramList(mRadioId, new NoCacheCallback<List<ProgramBean>>() {
             @Override
             public void onStart(Call call) {
@@ -76,18 +115,20 @@
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
 
-            // Errors are ignored, so a failed request leaves the list as it was, empty on first
-            // load.
+            // A failed request keeps whatever list is shown; while the list is empty, the state
+            // view offers a retry.
             @Override
             public void onNetError(String msg) {
-
+                mLoading = false;
+                showState("Failed to load programs, tap to retry");
             }
 
             @Override
             public void onNetSuccess(List<ProgramBean> data) {
+                mLoading = false;
                 showProgramList(data);
             }
         });
@@ -98,5 +139,15 @@
      */
     private void showProgramList(List<ProgramBean> programList) {
         mProgramAdapter.setNewData(programList);
+        if (programList == null || programList.isEmpty()) {
+            showState("No programs for this station, tap to refresh");
+        }
+    }
+
+    /**
+     * Sets the text of the state view; the adapter shows it only while the list is empty.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
     }
 }
